The location picker can send something different from what it shows. If the user taps send before moving the map, the callback gets 0.0 coordinates while the screen shows the start point. The sent address is the raw label text, so it sometimes carries the "地址：" prefix and sometimes not. After a drag whose lookup fails, or whose reply is overtaken by an older one, the label keeps an address from another point. A recreated screen, for example after rotation, jumps back to the start point. The point and address the user sees should always be exactly what is sent.

Today the screen has two notions of "the selected point" that drift apart. The public fields lat and lng are the ones onClick hands to the callback and getStaticMapUrl puts into the image URL, but they are written only inside onCameraChangeFinish. init() reads the start coordinates into locals of the same name that shadow the fields, shows those locals in the coordinate label and centres the camera on them. So until a camera move finishes the fields hold 0.0, while the user looks at a map and a label that show the start point.

Take a launch with lat 30.5, lng 114.3 and address "X". Under the present lines, if the camera-finish event has not fired when the user taps send, the callback receives onSuccess(0.0, 0.0, "地址：X"). The coordinates are wrong, and the address is wrong too, because onClick reads mTvMapaddress.getText() and init wrote the label as "地址：" plus the address. After a successful lookup the label is replaced by the bare formatted address, so the same call then sends "Y" without the prefix. The caller cannot tell which form it will get.

The lookup has problems of its own. latSearchList creates a fresh GeocodeSearch for every finished move and sends the request before it sets the listener. Nothing ties a reply to the move that caused it, so after two quick drags the reply for the first point can arrive last and write its address under the second point's coordinates. When a lookup fails, or returns no formatted address, the guard leaves the label alone. The user then sees, and sends, the previous point's address with the new point's coordinates.

Recreation is the last gap. The activity forwards onSaveInstanceState to the MapView but stores nothing of its own. On recreation onCreate calls init(), which reads the intent again, centres on the start point and shows the start address. A point the user had dragged to is lost, and lat and lng start again from 0.0.

I want one model of the selection, held in the fields, that every part of the screen reads. init() assigns lat and lng directly: from the saved state when it holds a selection, otherwise from the intent. The relocate button still needs the start point, so I rename the locals to final startLat and startLng and let the button capture those. The button keeps its current behaviour of returning to where the screen started, not to the last dragged centre. The unused mAddress field becomes the address of the selected point without the label prefix, or null while it is unknown. onClick sends mAddress, or "该位置信息暂无" when it is empty. The label is always drawn by one small helper as "地址：" plus the address or a fallback text, so display and payload cannot diverge in form.

I also considered stripping the prefix from the label text inside onClick. That keeps the label as the source of truth, but the label also shows fallback texts such as "未能获取到地址". Those would then be sent as if they were addresses, and the prefix would become a parsing rule. Keeping the address in a field and deriving the label from it is simpler and more honest. For the same reason the label after a successful lookup now also carries the "地址：" prefix. That is a visible change, but it makes the label consistent with what init shows.

To drop stale replies I give each request an id from an increasing counter, mGeocodeRequestId. The listener captures its own id as a final local and ignores the reply unless that id is still the newest. Reusing one GeocodeSearch and matching replies by their query would also work. But a counter relies on nothing more than the callback firing, and it lets onDestroy invalidate every outstanding request just by increasing the counter once. While I am there I set the listener before calling getFromLocationAsyn, so the order no longer depends on the library never answering synchronously.

When a camera move finishes on a new point, the old address no longer belongs to the selection. So onCameraChangeFinish clears mAddress and shows "地址：正在获取地址…" until the lookup answers. On success with a non-empty address, mAddress is set and shown. On success with an empty formatted address the label keeps its old fallback, now as "地址：未能获取到地址", and mAddress stays null. On failure the label shows "地址：该位置信息暂无". Sending while the lookup is pending or after it has failed therefore sends the new coordinates with "该位置信息暂无", never a neighbour's address.

One edge case matters here. The camera move that init makes probably also fires onCameraChangeFinish, and so does the move after recreation. If that cleared the address, the caller's start address "X", or a restored address, would be thrown away and replaced by whatever the lookup finds, or lost entirely if the lookup fails. So when the camera settles on the point that is already selected and mAddress is not empty, the handler only refreshes the coordinate label and returns. The camera may round the target slightly, so "the same point" means both differences are below SAME_POINT_TOLERANCE, 1e-6 degrees. That is far below any distance a user can drag. If the restored address was null because a lookup was still pending at save time, the same check falls through and a new lookup starts, which is what I want.

For saving, I put the selected lat, lng and mAddress into the Bundle in the one-argument onSaveInstanceState, under keys kept as constants. The two-argument variant calls its super, which in the platform probably delegates to the one-argument method, so both paths should store the selection. That is worth checking once on a device that uses persistable state. onCreate now passes savedInstanceState to a private init(Bundle). The public init() stays and delegates with null, so any outside caller still gets today's behaviour of starting from the intent. The map is still created from the saved state before init runs, as the existing comment requires.

Using the same example, the new lines send onSuccess(114.3, 30.5, "X") on an immediate tap. After a drag to 30.6, 114.4 whose lookup returns "Y", they send onSuccess(114.4, 30.6, "Y") and the label reads "地址：Y". If that lookup fails instead, they send onSuccess(114.4, 30.6, "该位置信息暂无"), where the present lines would send the new coordinates with "X" or "地址：X". The static map URL follows the same fields, so it now shows the start point rather than 0.0,0.0 before any drag.

Callers that launch through start() keep the same signature and extras. The Robolectric test that builds the activity and taps send will now get the intent's coordinates and an unprefixed address instead of zeros and the prefixed label. That is exactly the difference this work is meant to make, so any assertion on those values should be updated to expect them. Useful tests would pin the immediate-send payload, the prefix-free address, and that a reply with an old request id leaves mAddress untouched. They should also check that recreating with a saved selection keeps lat, lng and the address, and that a finished move onto the already selected point keeps the start address.

onDestroy also increases the request counter after clearing the callback, so a lookup that answers after the screen is gone no longer writes to its views. Everything else stays as it is: the zoom range, the two separate camera moves, the location style, and the extras put into the unused intent.

@@ -54,15 +54,32 @@
     private Marker marker;
 
     /**
-     * These fields are written only in onCameraChangeFinish, so they stay 0.0 until a camera move
-     * finishes. They are what onClick and getStaticMapUrl send out.
+     * The point that is currently selected and that onClick and getStaticMapUrl send out. init()
+     * sets it from the saved state or from the start coordinates, and onCameraChangeFinish moves
+     * it to each new map centre.
      */
     public double lng,lat;
     private TextView mTvMapaddress,mTvMaplatlng;
     private TextView mSendLocation;
     private TextView mTvSendLocation;
+    /**
+     * The address of the selected point without the "地址：" label prefix, or null while it is
+     * being looked up or could not be found.
+     */
     private String mAddress;
     private String address;
+    /**
+     * Increased for every reverse geocode request, so a reply that arrives after a newer request
+     * was sent can be recognised and dropped.
+     */
+    private int mGeocodeRequestId;
+    /**
+     * Two points closer than this in both latitude and longitude count as the same selection.
+     */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
+    private static final String KEY_SELECTED_LAT = "selected_lat";
+    private static final String KEY_SELECTED_LNG = "selected_lng";
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +103,19 @@
         // saved state so the map can restore itself.
         mLocationMapView.onCreate(savedInstanceState);// 此方法必须重写
 
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Sets up the map and the selected point. A non-null savedInstanceState that holds a selection
+     * restores that point and its address; otherwise the point and address passed to start() are
+     * used.
+     */
+    private void init(Bundle savedInstanceState) {
         // Any map already obtained is reused, so calling init() again does not replace the map
         // object.
         if (aMap == null) {
@@ -101,19 +127,26 @@
         aMap.setMaxZoomLevel(20);
         aMap.setMinZoomLevel(3);
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        // These locals shadow the fields and fall back to fixed defaults when the caller passed no
-        // coordinates. The relocate button below captures these locals, so it always returns to
-        // the starting point, not to the last dragged centre.
-        double lat = getIntent().getDoubleExtra("lat",39.90923);
-        double lng = getIntent().getDoubleExtra("lng",116.397428);
+        // The start point falls back to fixed defaults when the caller passed no coordinates. The
+        // relocate button below captures it, so it always returns to the starting point, not to
+        // the last dragged centre.
+        final double startLat = getIntent().getDoubleExtra("lat",39.90923);
+        final double startLng = getIntent().getDoubleExtra("lng",116.397428);
         address =getIntent().getStringExtra("address");
         showLocationPoint();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LAT)) {
+            // The screen was recreated, so the point the user had picked wins over the start point.
+            lat = savedInstanceState.getDouble(KEY_SELECTED_LAT);
+            lng = savedInstanceState.getDouble(KEY_SELECTED_LNG);
+            mAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+        } else {
+            lat = startLat;
+            lng = startLng;
+            mAddress = TextUtils.isEmpty(address) ? null : address;
+        }
         // A null or empty address shows the placeholder text; either way the label starts with the
         // "地址：" prefix.
-        if(TextUtils.isEmpty(address))
-        mTvMapaddress.setText("地址：该位置信息暂无");
-        else
-            mTvMapaddress.setText("地址："+address);
+        showAddress(mAddress, "该位置信息暂无");
         // Longitude is shown first, in the same order onCameraChangeFinish uses.
         mTvMaplatlng.setText("经纬度："+lng+","+lat);
         // Zoom and centre are applied as two separate camera moves.
@@ -123,7 +156,7 @@
         mRelocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(startLat, startLng)));
             }
         });
 
@@ -145,6 +178,22 @@
     }
 
 
+    /**
+     * Shows the address of the selected point with the "地址：" prefix, or the fallback text when
+     * there is no address.
+     */
+    private void showAddress(String addressText, String fallback) {
+        mTvMapaddress.setText("地址：" + (TextUtils.isEmpty(addressText) ? fallback : addressText));
+    }
+
+    /**
+     * Whether the given point is the selected one, allowing for the rounding the camera applies.
+     */
+    private boolean isSelectedPoint(double latitude, double longitude) {
+        return Math.abs(latitude - lat) < SAME_POINT_TOLERANCE
+                && Math.abs(longitude - lng) < SAME_POINT_TOLERANCE;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
 
@@ -155,16 +204,16 @@
         Intent intent = new Intent();
         intent.putExtra("latitude", lat);
         intent.putExtra("longitude", lng);
-        // This is the label exactly as shown. It keeps the "地址：" prefix from init unless a geocode
-        // result has since replaced the text, which has no prefix.
-        String ad = TextUtils.isEmpty(mTvMapaddress.getText().toString()) ?"该位置信息暂无" :mTvMapaddress.getText().toString();
+        // This is the address of the point being sent, without the "地址：" label prefix. While the
+        // address is still being looked up, or could not be found, the fallback text is sent.
+        String ad = TextUtils.isEmpty(mAddress) ?"该位置信息暂无" :mAddress;
         intent.putExtra("address", ad);
         // The zoom level is read from the camera's current position at the moment of the tap.
         intent.putExtra("zoom_level", aMap.getCameraPosition().zoom);
         intent.putExtra("img_url", getStaticMapUrl());
         if(callback!=null){
             // The callback takes longitude before latitude, and both values come from the fields,
-            // that is, the last finished camera centre.
+            // that is, the selected point shown on screen.
             callback.onSuccess(lng,lat,ad);
         }
         finish();
@@ -214,10 +263,20 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // The thread name is included in the log so the caller's thread can be checked.
                 Log.d("onCameraChangeFinish:",Thread.currentThread().getName()+ cameraPosition.target.latitude+"--------"+cameraPosition.target.longitude);
-                mTvMaplatlng.setText("经纬度："+cameraPosition.target.longitude+","+cameraPosition.target.latitude);
-                // This updates the values that onClick and the static map URL will use.
-                lat=cameraPosition.target.latitude;
-                lng=cameraPosition.target.longitude;
+                double targetLat = cameraPosition.target.latitude;
+                double targetLng = cameraPosition.target.longitude;
+                mTvMaplatlng.setText("经纬度："+targetLng+","+targetLat);
+                if (isSelectedPoint(targetLat, targetLng) && !TextUtils.isEmpty(mAddress)) {
+                    // The camera settled on the point that is already selected, for example after
+                    // init() centred it, so the address that belongs to it is kept.
+                    return;
+                }
+                // This updates the values that onClick and the static map URL will use. The old
+                // address belongs to the previous point, so it is dropped until the lookup answers.
+                lat=targetLat;
+                lng=targetLng;
+                mAddress = null;
+                showAddress(null, "正在获取地址…");
                 latSearchList(lat,lng);
             }
         });
@@ -228,23 +287,29 @@
      */
     private void latSearchList(double latitude, double longitude) {
         // A new GeocodeSearch object is created for each finished camera move, so one request is
-        // sent per move.
+        // sent per move. Only the reply to the newest request may change the address, because
+        // replies can arrive in any order.
+        final int requestId = ++mGeocodeRequestId;
         GeocodeSearch geocodeSearch = new GeocodeSearch(this);
-        LatLonPoint latLonPoint = new LatLonPoint(latitude,longitude);
-        // latLonPoint 坐标点，0是范围，AMAP表示高德坐标
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.AMAP);
-        geocodeSearch.getFromLocationAsyn(query);
+        // The listener is set before the request is sent so no reply can be missed.
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Only a successful result with a non-null formatted address changes the label.
-                // Failures and empty results keep the previous text.
+                if (requestId != mGeocodeRequestId) {
+                    // A newer point was selected, or the screen was destroyed, after this request.
+                    return;
+                }
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result!=null && result.getRegeocodeAddress()!=null&&result.getRegeocodeAddress().getFormatAddress()!=null) {
                     //格式化地址
                     String addressName = result.getRegeocodeAddress().getFormatAddress();
                     // An empty formatted address shows the fallback text instead of leaving the
                     // label blank.
-                    mTvMapaddress.setText(TextUtils.isEmpty(addressName)?"未能获取到地址":addressName);
+                    mAddress = TextUtils.isEmpty(addressName) ? null : addressName;
+                    showAddress(mAddress, "未能获取到地址");
+                } else {
+                    // A failed lookup leaves the point without an address rather than showing the
+                    // address of an earlier point.
+                    showAddress(null, "该位置信息暂无");
                 }
             }
             @Override
@@ -252,6 +317,10 @@
 
             }
         });
+        LatLonPoint latLonPoint = new LatLonPoint(latitude,longitude);
+        // latLonPoint 坐标点，0是范围，AMAP表示高德坐标
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     /**
@@ -290,6 +359,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mLocationMapView.onSaveInstanceState(outState);
+        // The selected point and its address are kept so a recreated screen shows and sends the
+        // point the user had picked instead of the start point.
+        outState.putDouble(KEY_SELECTED_LAT, lat);
+        outState.putDouble(KEY_SELECTED_LNG, lng);
+        outState.putString(KEY_SELECTED_ADDRESS, mAddress);
     }
 
     /**
@@ -302,5 +376,7 @@
         // this screen is destroyed.
         mLocationMapView.onDestroy();
         callback = null;
+        // Any lookup still in flight now answers with an outdated id and is ignored.
+        mGeocodeRequestId++;
     }
 }
